The tip screen only works when two things happen to line up. The value_1 title is stored in a field only as a side effect of getTitleText, and initViews switches on that field. If the base activity runs initViews before getTitleText, or a caller opens the screen without value_1, the switch gets null and the screen crashes instead of showing anything. The headline, body text and confirm button should come from the intent extra however the lifecycle methods are ordered. A missing extra should get the same fallback texts as any unlisted title.

Today the title string reaches the rest of the class through one route. getTitleText reads value_1 from the intent, assigns it to the private title field and returns it. initViews then runs switch (title), and onViewClicked compares title against the rejection text. The field comment admits the weakness: only getTitleText assigns the field, so getTitleText has to run before initViews. Nothing in this class enforces that order. It is settled by the base activity, which probably calls both hooks from its own setup, and the result rests on a detail that a subclass should not have to depend on.

There are two ways this fails, and both end in the same place. First, if initViews is reached before getTitleText has run, title is still null even though the caller passed a valid value such as "入驻申请". Second, if the caller leaves out value_1, getTitleText stores null, so even the right order leaves title null. In Java, a switch on a null String throws a NullPointerException, so in both cases the screen dies in initViews before tvTip or tvContent is set. onViewClicked is less fragile because TextUtils.equals accepts null. Even so, its result also depends on the field having been filled.

I want each method to get the title from its source, the intent, and not from a field that one method fills as a side effect. A small private helper, getTipTitle, returns getIntent().getStringExtra("value_1"). getTitleText, initViews and onViewClicked all call it, and the field goes away. Reading an extra from the intent is cheap, and the intent does not change for the life of this screen, so each method sees the same value in any call order. I considered keeping the field and filling it lazily on first use. That brings back state and a null check on the field for no benefit, so I prefer the plain read.

For the missing-extra case, initViews switches on an empty string when the helper returns null. No case matches "", so control falls to the default branch. That branch already shows "申请被拒绝" as the headline and the rejection body, and it keeps the default button label. This matches how any other unlisted title is treated today, so a missing extra behaves like an unknown one and does not crash. I deliberately leave the default branch's wording alone. What an unknown title should say is a separate question from making the screen open at all.

getTitleText must keep returning exactly what it returns now: the raw extra, which is null when the caller passed nothing. Changing it to return "" would alter what the base class puts in the title bar, and the task does not ask for that. So the null-to-empty mapping belongs only to the switch expression in initViews. In onViewClicked, TextUtils.equals(getTipTitle(), "申请被拒绝") gives the same answer as before for every input. That includes null, which simply is not equal to the rejection text, so the button only finishes the screen. The comment above that check, which says it compares against the same title string as the rejection case, stays true.

Two comments describe the old mechanism and would become false. The file header says getTitleText stores the string in title, and the field's Javadoc describes the ordering requirement. I rewrite the header to say that each method reads the extra itself and that a missing extra gets the fallback texts. The field comment becomes the helper's Javadoc. I add a short note before the switch explaining the empty-string fallback.

Some examples. With value_1 set to "产品建议", initViews currently sets tip to "反馈成功" and the feedback thank-you body, provided getTitleText ran first. Under the new code it does the same in either order. With value_1 set to "申请被拒绝", the button is relabelled "修改信息", and a click opens MerchantsEnterActivity with value_1 true and then finishes, exactly as now. With no value_1 at all, the current code throws from switch (title). The new code shows "申请被拒绝" with "您的商家信息审核未通过，请重新修改信息提交审核。", keeps the default button, and a click just closes the screen.

A test should start the activity without value_1 and check that it reaches the default headline and body without throwing. It should start it with "申请被拒绝" and check both the "修改信息" label and that a click launches MerchantsEnterActivity. It should also check that getTitleText still returns null when the extra is absent, so that the title bar's behaviour does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen whose title, headline and body text all depend on the string passed
- * as extra value_1. getTitleText stores that string in title, and initViews maps it to a headline
- * and a body. The confirm button closes the screen. For the rejected-application title, it first
- * opens MerchantsEnterActivity with a true flag.
+ * as extra value_1. getTitleText, initViews and onViewClicked each read that string from the
+ * intent, so they work in any order. initViews maps it to a headline and a body; a missing extra
+ * gets the same texts as any unlisted title. The confirm button closes the screen. For the
+ * rejected-application title, it first opens MerchantsEnterActivity with a true flag.
  */
 package com.dorrerio.very.pet.uis.activities.merchants;
 
@@ -29,15 +30,17 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
     /**
-     * Only getTitleText assigns this, and initViews switches on it, so getTitleText has to run
-     * before initViews.
+     * Returns the string passed as extra value_1, or null if the caller did not pass one. It is
+     * read from the intent on every call, so getTitleText, initViews and onViewClicked do not
+     * depend on which of them the base class runs first.
      */
-    private String title;
+    private String getTipTitle() {
+        return getIntent().getStringExtra("value_1");
+    }
 
     @Override
     protected String getTitleText() {
-        title = getIntent().getStringExtra("value_1");
-        return title;
+        return getTipTitle();
     }
 
     @Override
@@ -45,7 +48,10 @@
         // content starts as the info-change text. The product-info and shop-info cases keep that
         // text because they only set tip.
         String tip, content = "欢迎您提交信息修改申请，您的申请将在1-3个工作日审核完毕，请耐心等待消息。";
-        switch (title) {
+        // A missing extra is switched on as an empty string, which no case matches, so it takes
+        // the default texts instead of throwing.
+        String tipTitle = getTipTitle();
+        switch (tipTitle == null ? "" : tipTitle) {
             case "产品建议":
                 tip = "反馈成功";
                 content = "感谢您对优宠团APP的关注与支持，我们会认真处理您的反馈，尽快修复和完善相关功能。";
@@ -108,7 +114,7 @@
             case R.id.tv_sure:
                 // This compares against the same title string as the rejection case in initViews.
                 // The screen finishes after this check either way.
-                if (TextUtils.equals(title, "申请被拒绝")) {
+                if (TextUtils.equals(getTipTitle(), "申请被拒绝")) {
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("value_1", true);
                     startActivity(MerchantsEnterActivity.class, bundle);
